The RequestApplied adapter is declared against plain Object. Code that holds it directly can therefore pass any object to write and must cast whatever read returns. Its handling of moimIdx is also hard to follow: two bare numbers stand for the same key, and the null rule is spread over the read loop. Please make the adapter typed to RequestApplied in both directions and gather the moimIdx handling so each direction can be understood and checked in one place. The JSON produced and accepted must stay exactly the same, and the factory that creates the adapter must keep working unchanged.

The class extends TypeAdapter without a type argument, so write takes an Object and casts it to RequestApplied, and read returns an Object even though it only ever builds a RequestApplied or returns null. The type this adapter serves is completely fixed, yet nothing in its signature says so. A direct caller who passes the wrong object finds out at run time, and one who reads has to cast a result whose type is already certain.

The second difficulty is moimIdx, the one field this class handles itself. On the way out its key is id 141, on the way in it is id 118, and both are bare literals in the middle of method bodies. A comment in the read loop explains the mismatch, but someone looking at write alone has no hint that 141 has a counterpart. It looks like a mistake waiting to be corrected, and correcting it would break one direction.

The read loop adds to this. It peeks at every value to compute hasValue, but that result only matters for moimIdx; for any other id the flag is ignored and readField gets the reader and the id. The branches are also inverted, testing first that the id is not 118, then splitting the remaining case on null. The rule for a single field ends up spread across the whole loop body.

My plan is to extend TypeAdapter with RequestApplied as its argument, name the two ids side by side with a comment saying why they differ, and give moimIdx one small private method per direction. The loop then only decides who owns a field: this class or the model. I considered folding moimIdx into the model's own write and readField, since the rest of the fields already go there, but that spreads the work into another class and risks changing the order of the output. Keeping it here leaves moimIdx written first, right after the object opens.

It is tempting to make both directions fetch the long adapter the same way, because writing goes through GsonAdapters.read with Long.TYPE and the value, while reading asks Gson for the Long.class adapter. I leave that alone. A Gson instance with a custom registration for only one of those types could start giving different results, and this work must not alter the JSON. Each new method therefore makes exactly the call its direction makes today.

Take an object with moimIdx 42. Today write opens the object, emits the name for id 141, then writes 42 through the supplied adapter, and the model follows. Afterwards the same calls happen in the same order, only reached through writeMoimIdx. Reading that key back yields id 118; today hasValue is true and the Long.class adapter gives 42, and afterwards readMoimIdx sees a token other than NULL and makes the same call. If the value is a JSON null, both versions consume it with nextNull and leave moimIdx as the new RequestApplied holds it.

The one difference in the reader's call sequence is that fields belonging to the model are no longer peeked at before readField is called. Peeking does not consume anything, and JsonReader does that same look-ahead whenever a value is read or skipped, so a malformed value should still fail, just slightly later, once the model touches it. I assume readField does its own null check, since hasValue has never been passed to it.

On compatibility, the factory casts a new adapter to TypeAdapter<T>, and that remains a legal unchecked cast with the type argument in place, because T is a type variable. The constructor is unchanged. Code that goes through a raw TypeAdapter and passes a foreign object still gets a ClassCastException before anything is written, and a null still becomes a JSON null. GeneratedAdapter is probably only a marker; if it declares a write method taking Object, the narrower signature would not compile, so that has to be checked when building.

Tests should pin the wire behaviour rather than the structure. A round trip with moimIdx 42 should preserve the value and keep it as the first member. Reading an explicit null for the key should match a fresh instance, and so should an object without the key. A document mixing moimIdx with model fields in different orders would show that the loop still hands every other id to readField. Finally, obtaining the adapter through the factory and passing null both ways covers the cast and the null mapping.

@@ -14,7 +14,12 @@
 
 import java.io.IOException;
 
-public final class RequestAppliedAdapter extends TypeAdapter implements GeneratedAdapter {
+public final class RequestAppliedAdapter extends TypeAdapter<RequestApplied> implements GeneratedAdapter {
+    // The name writer and the name reader use different ids for the same key, so moimIdx needs one
+    // id for each direction. The two are not meant to match.
+    private static final int MOIM_IDX_WRITE_ID = 141;
+    private static final int MOIM_IDX_READ_ID = 118;
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter nameWriter;
@@ -26,27 +31,30 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object value) throws IOException {
-        if (value == null) {
+    public final void write(JsonWriter jsonWriter, RequestApplied applied) throws IOException {
+        if (applied == null) {
             jsonWriter.nullValue();
             return;
         }
-        RequestApplied applied = (RequestApplied) value;
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        nameWriter.write(jsonWriter, 141);
-        Long moimIdx = applied.moimIdx;
-        // moimIdx is written through the adapter that GsonAdapters supplies for primitive long and
-        // the value.
-        GsonAdapters.read(gson, Long.TYPE, moimIdx).write(jsonWriter, moimIdx);
+        writeMoimIdx(jsonWriter, applied);
         // The model appends its remaining fields before the object is closed.
         applied.write(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
     }
 
+    // Writes the moimIdx key and its value, using the adapter that GsonAdapters supplies for
+    // primitive long and the value.
+    private void writeMoimIdx(JsonWriter jsonWriter, RequestApplied applied) throws IOException {
+        nameWriter.write(jsonWriter, MOIM_IDX_WRITE_ID);
+        Long moimIdx = applied.moimIdx;
+        GsonAdapters.read(gson, Long.TYPE, moimIdx).write(jsonWriter, moimIdx);
+    }
+
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final RequestApplied read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -57,19 +65,24 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // On read this key arrives as id 118, while the writer emits 141; any other id is left
-            // to readField.
-            if (fieldIndex != 118) {
+            if (fieldIndex == MOIM_IDX_READ_ID) {
+                readMoimIdx(jsonReader, applied);
+            } else {
+                // Any other id is left to the model.
                 applied.readField(gson, jsonReader, fieldIndex);
-            } else if (hasValue) {
-                applied.moimIdx = gson.getAdapter(Long.class).read(jsonReader);
-            } else {
-                // A JSON null is consumed and leaves moimIdx as the new instance holds it.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return applied;
     }
+
+    // Reads the value that follows the moimIdx key. A JSON null is consumed and leaves moimIdx as
+    // the instance already holds it.
+    private void readMoimIdx(JsonReader jsonReader, RequestApplied applied) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        applied.moimIdx = gson.getAdapter(Long.class).read(jsonReader);
+    }
 }
